The home-page tests cover only two cases: every home request succeeding, or all three failing together. Nothing checks what happens when only the banner request fails. In that case the home tab should still show its sections, the gallery should stay empty with no dots, and the server's message should appear as a toast. A case for this would catch one failing request blanking the whole tab.

The second test calls failRoute for getFocusList, getHome and getSubjectList all at once. It then checks that the latest toast reads "服务器维护中", that every grid has no adapter, that layout_content is GONE and that the gallery's adapter has zero pages. Because everything fails together, it cannot show which request controls which part of the screen. The screen could hide layout_content whenever any request fails, or the gallery could throw on an empty reply, and that test would still pass. The first test passes too, because there nothing fails. So the partial-failure case is not checked at all.

I want a third test that fails only getFocusList. Going by its name, getFocusList is probably the request that fills the adgallery banners. It sits on the "index" route next to getHome. I only fail it and leave the other two routes alone. That way the test does not depend on exactly how getHome and getSubjectList divide up the sections. I also leave the first test untouched: it already covers the success path in detail, and mixing a failure into it would weaken its count checks.

Timing needs the same care as in the second test. The toast from the failed banner reply and the adapters from the section replies can arrive in either order. The new test therefore waits until both ShadowToast.getLatestToast() is non-null and sections[4] has an adapter. Sections[4] is the grid the first test also treats as last to fill. After that it calls settle(300), like the error test does, so any late reply lands before the checks run. The test then asserts that the toast text is "服务器维护中" and that layout_content is VISIBLE. It asserts that each of the five grids returned by grids has a non-null adapter, and that both the gallery's page count and ovalLayout1's child count are 0. The dots check matters because the first test ties one dot to one banner, so an empty banner list should leave no dots.

Here is what changes for a server where getFocusList fails and the rest answer normally. Today no test builds that state, so nothing is asserted about it. With the new test, if the screen hid layout_content on any error, the VISIBLE check would fail. If it left stale dots behind, the ovalLayout1 count would be non-zero and the test would also fail. The test deliberately does not compare grid contents against state() rows, because the first test already does that.

The header comment lists what each test does, so it gets a sentence for the third case. No helper changes. grids and assertShows stay as they are, and the existing checks are untouched. MyPagerGalleryView, LinearLayout, ShadowToast and View are all imported already, so no new import is needed.

@@ -3,7 +3,9 @@
  * returned by state() predict. The first test rebuilds each section's expected titles or names
  * from those rows, using the same filters and per-section caps the screen is expected to apply,
  * then checks the category cells and the banner gallery. The second test makes the three home
- * requests fail and checks that a toast appears and nothing is shown. grids fixes the order of the
+ * requests fail and checks that a toast appears and nothing is shown. The third test fails only the
+ * banner request and checks that the sections still load while the gallery stays empty. grids fixes
+ * the order of the
  * five section grids, and assertShows compares one grid against its expected set.
  */
 package com.edu.ljl.kt;
@@ -128,6 +130,26 @@
         assertEquals(0, ((MyPagerGalleryView) activity.findViewById(R.id.adgallery)).getAdapter().getCount());
     }
 
+    @Test
+    public void bannerErrorStillShowsSections() {
+        state().failRoute("index", "", "getFocusList", "服务器维护中");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView[] sections = grids(activity);
+        // The failed banner reply and the section replies can arrive in any order, so both are
+        // waited for, then the pause lets any remaining reply land before the checks.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && sections[4].getAdapter() != null);
+        settle(300);
+        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        // One failed request does not hide the rest of the home tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        for (GridView g : sections) {
+            assertNotNull(g.getAdapter());
+        }
+        // No banner pages and no dots.
+        assertEquals(0, ((MyPagerGalleryView) activity.findViewById(R.id.adgallery)).getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ovalLayout1)).getChildCount());
+    }
+
     private static GridView[] grids(MainActivity a) {
         // Array index 0 to 4 follows gv_pic_1 to gv_pic_5, the order the first test relies on.
         int[] ids = {R.id.gv_pic_1, R.id.gv_pic_2, R.id.gv_pic_3, R.id.gv_pic_4, R.id.gv_pic_5};
